The per-level highlight switches in the book analysis dialog can show the wrong state and can save it under the wrong book. After a user flips a switch, a row that gets rebound later, for example after scrolling, falls back to the state that was read when its holder was first created. And because the book name is shared by every instance of the dialog, a second dialog for another book redirects the first dialog's switches to the other book. Each dialog should reliably show and save highlighting for its own book, including after rows are rebound.

The highlight state in this dialog currently lives in two places that never talk to each other. The first is the store, where enableLevelWordsHighlight writes each change. The second is a per-holder mEnabledLevels set, filled once in the LevelViewHolder constructor from obtainHighlightLevels(sBookName). attachItem then checks each switch by calling mEnabledLevels.contains(item.level). When the user flips a switch, the listener writes to the store, but the holder's own set is never updated.

The result shows up on any rebind. Take a book named "Harry-Potter" whose stored set is {"CET4"}. A holder is created and its set is {"CET4"}. The user turns on the CET6 row, so the store now holds {"CET4", "CET6"}, while the holder still holds {"CET4"}. When the CET6 row is bound again, whether because it scrolled off and back or because the adapter rebinds, attachItem calls setChecked(false). The switch visibly reverts even though the saved setting is on. The one exception is a store that hands back a live set, and that still has to be checked. I do not want correctness to depend on it.

Recycling makes it worse, because each holder reads its set only at construction. Holders created at different times can hold different snapshots, so two rows bound to the same level can disagree depending on which holder they land in.

The second weakness is that sBookName is static. It is static only so the static holder class can read it. Every initWidgets call overwrites it, and both the holder constructor and the switch listener read it at the moment they run. If a second dialog is built while the first one is still alive, the first dialog's rows take their snapshot from the wrong book, and its switches write under the other book's key. The field's own comment already admits that "the most recently built dialog decides which book the holders and switches use". The dialog is opened from the reader and from the library menu, so two dialogs being alive at once is at least plausible.

Both problems have one cause: per-dialog state is kept either globally or per holder, when it should be kept per fragment. The fix I want is for the fragment to own two things as instance fields. One is mBookName, the raw storage key. The other is a single mEnabledLevels set, loaded once in initWidgets right after the book name is known. Every holder is handed both of these on bind, the same way fromReader already reaches the holder. When a switch changes, the listener writes to the store as before and also adds the level to the shared set or removes it. Because every holder refers to the same set object, any later bind of any row reads the current state.

One alternative would be to keep the static field and just reread obtainHighlightLevels in attachItem on every bind. That fixes the rebind revert, but it leaves the wrong-book problem in place and hits the store on every bind. Another alternative would be to make LevelViewHolder an inner class so it can see the fragment's fields. But the adapter builds holders by class through registerViewType, which probably instantiates them reflectively with a single View constructor, so a non-static inner class would likely break that. Handing values over in onBindViewHolder is the pattern the file already uses for fromReader, so I follow it.

Ordering in onBindViewHolder matters. Today fromReader is assigned after super.onBindViewHolder. That works only because fromReader is read lazily inside the click listener. The enabled set, however, is read right away in attachItem to choose the checked state, and super.onBindViewHolder is probably what calls attachItem. So the book name, the set and fromReader all have to be assigned before the super call. Moving fromReader ahead as well costs nothing and keeps the three assignments together.

Inside attachItem I capture the holder's bookName and enabledLevels into final locals before creating the listener, so each listener is tied to the values it was bound with. A rebind replaces the listener anyway, so this only makes the binding explicit. The existing order of operations stays in place: the old listener is cleared first, then setChecked runs, then the new listener is attached, so the programmatic check is not saved as a user change. The empty-name guard stays too, now reading the holder's captured name. It can only be empty if the book's own name is empty or a holder is somehow bound without the adapter's hand-off, which should not happen. In that case nothing is stored and the shared set is left alone, which is consistent.

In initWidgets I copy the store's result into the fragment-owned set with clear() followed by addAll(). The copy keeps my mutations away from whatever object the store returns. The clear() keeps things correct if initWidgets ever runs twice on the same instance. The constructor's log line reported the loaded set and book name, and I keep that diagnostic by logging the same two values once in initWidgets, where the load now happens. The listener's log line switches to the holder's book name.

Several comments become false and have to be corrected. The file header says highlighting is keyed by the static sBookName. The comment above the field explains why the name is static. The initWidgets comment says sBookName keeps the raw name. The adapter comment mentions only fromReader. The constructor comment describes the one-time read. Each of these is rewritten to describe the instance field and the shared set.

Callers are unaffected. setBook, setFromReader, setLevelFragmentClass and the show calls behave exactly as before. The names removed, sBookName and the holder's private mEnabledLevels, are private, and the holder's new fields are package-private. The storage key is still mBook.name unchanged, so highlighting saved earlier is read back just as before. The toast texts are untouched, as are the level click handling, the analysis start and the use counting.

Here are the two examples under the new code. With "Harry-Potter" stored as {"CET4"}, initWidgets loads {"CET4"} into the fragment's set. Turning on CET6 writes to the store and makes the shared set {"CET4", "CET6"}, so a later bind of the CET6 row into any holder calls setChecked(true). In the second example, dialog A for "Harry-Potter" is open and dialog B for "Dune" is then built. A's rows still carry "Harry-Potter" and A's own set, so a toggle in A writes under "Harry-Potter". Under the present code, that toggle would be written under "Dune".

A test should pin down the rebind case: bind a level, toggle it, rebind the same position, possibly into a different holder, and expect the switch to match the toggle. It should also check that two fragment instances with different books write under their own names, and that binding never triggers a store write.

@@ -4,8 +4,9 @@
  * thread. setBook must be called before the widgets are built, because initWidgets reads mBook at
  * once. initWidgets starts the analysis and counts one use in DialysisConfig. Results come back
  * through onCalcWords and onDialysisWords. Tapping a level opens the configured level screen. Each
- * row's switch stores per-book highlighting in LevelWordsHighlightStore, keyed by the static
- * sBookName.
+ * row's switch stores per-book highlighting in LevelWordsHighlightStore, keyed by this dialog's own
+ * book name; the dialog keeps one set of enabled levels that every row reads on bind and that each
+ * switch change updates, so rebound rows show the state the user chose.
  */
 package com.gallelio.ui.dialysis;
 
@@ -56,11 +57,18 @@
     private boolean fromReader = false;
 
     /**
-     * Static so that the static LevelViewHolder can read it. It is set in initWidgets and shared
-     * by every instance, so the most recently built dialog decides which book the holders and
-     * switches use.
+     * The raw name of this dialog's book, used as the highlight storage key. It is set in
+     * initWidgets and belongs to this instance, so another dialog built for a different book does
+     * not change which book these rows read or write.
      */
-    private static String sBookName = "";
+    private String mBookName = "";
+
+    /**
+     * The levels whose highlighting is on for mBookName. It is loaded once in initWidgets and then
+     * kept in step with every switch change. Every holder is handed this same set before it binds,
+     * so a row that is bound again after a toggle shows the new state.
+     */
+    private final Set<String> mEnabledLevels = new HashSet<>();
 
     public static Class<?> getLevelFragmentClass() {
         return sLevelFragmentClass;
@@ -94,10 +102,15 @@
                 .error(R.drawable.book_cover_placeholder)
                 .into(mCoverImageView);
         mTitleTv = findViewById(R.id.book_title_tv);
-        // Hyphens become spaces only for display; sBookName keeps the raw name, because that name
+        // Hyphens become spaces only for display; mBookName keeps the raw name, because that name
         // is the highlight storage key.
         mTitleTv.setText(mBook.name.replace("-", " "));
-        sBookName = mBook.name;
+        mBookName = mBook.name;
+        // A copy of the stored levels, so switch changes can update it without touching whatever
+        // the store handed back.
+        mEnabledLevels.clear();
+        mEnabledLevels.addAll(LevelWordsHighlightStore.get().obtainHighlightLevels(mBookName));
+        Log.e("", "### mEnabledLevels : " + mEnabledLevels + ", mBookName : " + mBookName);
 
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
 
@@ -106,13 +119,16 @@
         mLevelTv = findViewById(R.id.word_level_tv);
         mLevelRecyclerView = findViewById(R.id.level_recycler_view);
 
-        // Copies the fragment's fromReader into each holder on bind, since the static holder class
-        // cannot see the fragment's field.
+        // Copies the fragment's book name, enabled levels and fromReader into each holder before
+        // it binds, since the static holder class cannot see the fragment's fields and attachItem
+        // reads the enabled levels at once to set each switch.
         mLevelAdapter = new BaseRecyclerAdapter<VocabularyLevel, LevelViewHolder>() {
             @Override
             public void onBindViewHolder(LevelViewHolder holder, int position) {
+                holder.bookName = mBookName;
+                holder.enabledLevels = mEnabledLevels;
+                holder.fromReader = fromReader;
                 super.onBindViewHolder(holder, position);
-                holder.fromReader = fromReader;
             }
         };
         mLevelAdapter.registerViewType(
@@ -182,7 +198,11 @@
     public static class LevelViewHolder extends BaseViewHolder<VocabularyLevel> {
         private TextView levelTv, countTv;
         private SwitchCompat mHighlightSwitch;
-        private Set<String> mEnabledLevels = new HashSet<>();
+
+        // Handed over by the adapter before every bind: the dialog's book name and its shared set
+        // of enabled levels.
+        String bookName = "";
+        Set<String> enabledLevels = new HashSet<>();
 
         boolean fromReader = false;
 
@@ -192,10 +212,6 @@
             levelTv = findViewById(R.id.level_tv);
             countTv = findViewById(R.id.count_tv);
             mHighlightSwitch = findViewById(R.id.level_highlight_switch);
-            // Read once, when the holder is created, using whatever sBookName is at that moment;
-            // binding later items to this holder reuses the same set.
-            mEnabledLevels = LevelWordsHighlightStore.get().obtainHighlightLevels(sBookName);
-            Log.e("", "### mEnabledLevels : " + mEnabledLevels  + ", sBookName : " + sBookName);
         }
 
         @Override
@@ -210,18 +226,28 @@
             }
             countTv.setText(String.valueOf(item.levelWords.size()));
 
-            // A level is on when its exact name is in the stored set; HashSet matching is
+            // A level is on when its exact name is in the dialog's shared set; HashSet matching is
             // case-sensitive.
             // The previous item's listener goes first, so this change is not stored for it.
             mHighlightSwitch.setOnCheckedChangeListener(null);
             // Setting the checked state before the new listener is attached keeps it from being
             // saved as a user change.
-            mHighlightSwitch.setChecked(mEnabledLevels.contains(item.level));
+            mHighlightSwitch.setChecked(enabledLevels.contains(item.level));
+            // The listener keeps the book name and set this item was bound with.
+            final String bookKey = bookName;
+            final Set<String> levels = enabledLevels;
             mHighlightSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                // Nothing is stored while sBookName is still its initial empty value.
-                if (!TextUtils.isEmpty(sBookName)) {
-                    LevelWordsHighlightStore.get().enableLevelWordsHighlight(sBookName, item.level, isChecked);
-                    Log.e("", "### setOnCheckedChangeListener sBookName : " + sBookName);
+                // Nothing is stored while no book name has been handed to this holder.
+                if (!TextUtils.isEmpty(bookKey)) {
+                    LevelWordsHighlightStore.get().enableLevelWordsHighlight(bookKey, item.level, isChecked);
+                    // Keeps the shared set in step with the store, so any later bind of this level
+                    // shows the state just chosen.
+                    if (isChecked) {
+                        levels.add(item.level);
+                    } else {
+                        levels.remove(item.level);
+                    }
+                    Log.e("", "### setOnCheckedChangeListener bookName : " + bookKey);
                     String prefix = isChecked ? "开启" : "关闭";
                     String level = "KaoYan".equalsIgnoreCase(item.level) ? "考研" : item.level;
                     // When opened from the reader, the toast adds a note that the book must be
